The invoice PDF test only ever taps the first row of the list. It expects invoice 200100003 and nothing else. If a tap opened the first invoice whatever row was tapped, every check would still pass, and so would share, open and print handing out the wrong invoice's PDF.

Printing is also only half exercised. The test writes the output without laying the document out first, as a print service would, and it ignores whether the adapter reports success or failure.

The tests should show that a later row opens, shares, opens externally and prints its own invoice. They should also check that printing lays out and writes successfully.

Today the PDF test taps child 0 of the list. It then checks, with literal values, that the viewer loads `index.html?pageCount=1`, that `200100003-0.png` was rendered, and that the client evaluates `loadPDF("200100003.pdf");`. After that it shares, opens and prints, and compares each handed-out stream with the cached `200100003.pdf`. The list test also taps child 0 and only checks the title "Hosting Business, April 2024, Menu". So the whole suite would stay green if the row click listener ignored its position and always opened the first invoice. It would also stay green if share, open or print were wired to a file name that does not follow the tapped invoice. That mix-up is the kind of bug an invoices screen is most likely to have, and nothing guards against it.

The data already holds a second ordinary invoice: row 1 is "March 2024, 200100002, 3/5/24, €17.84". It is the natural candidate. It is a plain invoice like row 0, so it should go through the same viewer and the same share, open and print flow. I expect the same text patterns with its number in place of 200100003. The credit note in row 2 is less suitable, because I don't know whether its share subject or print job name say "Invoice". I leave it out rather than guess at wording the screen may not use.

Take row 1 as an example. The present lines never check it. With the new lines, tapping it must produce `200100002-0.png` in the cache and `loadPDF("200100002.pdf");` as the last evaluated JavaScript. The title must contain "Hosting Business, March 2024, Menu". The share chooser's inner intent must carry the subject "Share Invoice 200100002". The print job must be named "Hosting Invoice 200100002". Every stream read back through the content resolver must equal the bytes of the cached `200100002.pdf`. For row 0 the same checks run with 200100003, exactly as today.

Copying the long test body a second time would mean two sixty-line methods that differ only in a number. So I turn the body into two private helpers that take the row and the invoice number. `openPdf` taps the row and waits for the WebView to load. It then asserts the viewer URL, the rendered first page and the `loadPDF` call. It checks that `pdfFile/0` is answered as `image/png`, calls `finishedAction` and checks that the progress bar is gone. `sharesOpensAndPrints` does the three buttons. The existing test becomes two calls plus the title check, and the new test is the same with row 1. Every assertion the old body made is still made, only now with the number concatenated in. No check is dropped or loosened.

The viewer URL stays the literal `file:///android_asset/pdf/index.html?pageCount=1` inside the helper, so it now applies to both invoices. That assumes the second invoice also renders to one page. It probably does, since both are monthly hosting invoices of the same amount from the same customer. If that ever stopped holding, the helper would be the single place to take the page count as a parameter.

`assertPdf` hard-codes `200100003.pdf` as the file it compares with. It has to take the invoice number, and its comment, which names that file, has to change with it. It is private and only used here, so the signature change touches nothing else.

Printing is the second weakness. The test calls `onWrite` directly on the captured adapter and passes an empty `WriteResultCallback`. Its comment says that is fine "because the test only reads the written file". A real print service first calls `onLayout` with the chosen attributes and only writes after the layout has finished. An adapter that fails or never answers in `onLayout` would therefore never print, yet the test would not notice. On the write side, an adapter could copy part of the file and then call `onWriteFailed`. The byte comparison would catch a truncated file, but not an adapter that writes everything and still reports failure, which makes the print dialog show an error.

So the print step now lays the document out first. It uses A4 attributes with a 300 dpi resolution and no margins, built with `PrintAttributes.Builder`, a null old attributes and a fresh `CancellationSignal`. The callback records "finished", "failed: …" or "cancelled" into a list, and the test asserts the list reads `[finished]`. The write callback records in the same way, and the test asserts `[finished]` before comparing bytes. Recording strings rather than booleans makes a failure message show what the adapter actually said. I don't assert the `PrintDocumentInfo` name or page count, because I don't know what the adapter puts there. Pinning them would test my guess rather than the app.

The adapter may answer through a post to the main thread rather than inline. So I idle the main looper after `onLayout` and after `onWrite`, before reading the recorded results. The existing test already relies on `onWrite` having finished by the time the file is read. The idle only makes that sturdier and changes nothing when the answer is synchronous. The printed file gets the invoice number in its name, so the two tests never read each other's output from the cache.

The shadow's fields are static, because Robolectric creates the shadow itself. With only one printing test, a stale value could never be seen. With two, a broken print button in one test would leave the other test's `jobName` and `document` in place. The name check would still fail, since the numbers differ, but it would report the other invoice's name instead of plainly showing that print never ran. Resetting both fields to null in `openInvoices` makes each test start clean, so the failure reads as "expected … but was null". The shadow's comment gains a sentence saying the fields are reset before each test.

The new imports are `android.os.Bundle`, for the extras argument of `onLayout`, and `android.print.PrintDocumentInfo`, for the override of `onLayoutFinished`. Both are platform classes, next to the print classes the file already uses. The anonymous `LayoutResultCallback` is built the same way the file already builds a `WriteResultCallback`.

The header comment and the class Javadoc describe a single opened invoice and a write-only print step. Both become false, so I reword them. The header comment now says that two tests open the first and second row's PDF, that each must hand out its own invoice, and that the print output is laid out and then written as a print service would do it, and the class Javadoc now speaks of each invoice's own PDF.

The edge cases are the ones listed above: a position-blind click handler, file names that don't follow the tapped invoice, an adapter that fails in layout or reports a failed write, and stale print state from the other test. Each of these now has a specific assertion that fails.

@@ -1,10 +1,11 @@
 /*
  * Runs the app against the test server with its data edited so that one invoice is a credit note
  * from the year before, and opens the invoices list from the drawer before each test. One test
- * checks the rows, the year headers drawn over the list and the amount colours. The other opens an
- * invoice's PDF, which is rendered to page images that a local HTML viewer shows, then shares,
- * opens and prints it. A shadow replaces printing: it keeps the job name and the adapter, so the
- * test can write the print output itself and compare its bytes with the cached PDF.
+ * checks the rows, the year headers drawn over the list and the amount colours. The others open
+ * the PDF of the first and of the second row, which is rendered to page images that a local HTML
+ * viewer shows, then share, open and print it, so each row must hand out its own invoice. A shadow
+ * replaces printing: it keeps the job name and the adapter, so the test can lay out and write the
+ * print output itself, as a print service would, and compare its bytes with the cached PDF.
  */
 package com.garlerio.ciso.mobile.app.android.invoices.ui;
 
@@ -18,11 +19,13 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.print.PrintJob;
 import android.print.PrintManager;
 import android.view.View;
@@ -53,7 +56,7 @@
 import java.util.List;
 
 /**
- * The invoices from the drawer, and an invoice's PDF with share, open and print.
+ * The invoices from the drawer, and each invoice's own PDF with share, open and print.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = InvoicesTest.Printing.class)
@@ -73,6 +76,9 @@
 
     @Before
     public void openInvoices() throws Exception {
+        // The shadow's fields are static, so a print from an earlier test must not count for this one.
+        Printing.jobName = null;
+        Printing.document = null;
         main = Phone.openMain();
         Phone.drawerItem(main, R.id.drawer_invoices);
         // Waits until the list has loaded; the credit note is its last row.
@@ -111,16 +117,35 @@
 
     @Test
     public void anInvoiceShowsItsPdfPageByPageToShareOpenAndPrint() throws Exception {
-        ((RecyclerView) main.findViewById(R.id.listView)).getChildAt(0).performClick();
+        openPdf(0, "200100003");
+        assertTrue(Phone.screen(main), Phone.screen(main).contains("Hosting Business, April 2024, Menu"));
+        sharesOpensAndPrints("200100003");
+    }
+
+    @Test
+    public void theSecondRowShowsAndHandsOutItsOwnPdf() throws Exception {
+        // A tap on any row must open that row's invoice, not the first one.
+        openPdf(1, "200100002");
+        assertTrue(Phone.screen(main), Phone.screen(main).contains("Hosting Business, March 2024, Menu"));
+        sharesOpensAndPrints("200100002");
+    }
+
+    /**
+     * Taps the given row of the list and checks that the viewer shows that invoice's PDF: its pages
+     * are rendered to images, the viewer is told its file name and is answered for the first page,
+     * and the progress bar is hidden once the viewer has finished.
+     */
+    private void openPdf(int row, String number) throws Exception {
+        ((RecyclerView) main.findViewById(R.id.listView)).getChildAt(row).performClick();
         WebView pdf = main.findViewById(R.id.pdfView);
         Phone.await(() -> shadowOf(pdf).getLastLoadedUrl() != null);
         // Rendered to one image a page, then shown by the viewer page, which asks for each.
         assertEquals("file:///android_asset/pdf/index.html?pageCount=1", shadowOf(pdf).getLastLoadedUrl());
-        assertTrue(new File(main.getCacheDir(), "200100003-0.png").exists());
+        assertTrue(new File(main.getCacheDir(), number + "-0.png").exists());
         // Robolectric never finishes a page load, so onPageFinished is called by hand. The client
         // then passes the PDF's file name to the viewer through JavaScript.
         shadowOf(pdf).getWebViewClient().onPageFinished(pdf, shadowOf(pdf).getLastLoadedUrl());
-        assertEquals("loadPDF(\"200100003.pdf\");", shadowOf(pdf).getLastEvaluatedJavascript());
+        assertEquals("loadPDF(\"" + number + ".pdf\");", shadowOf(pdf).getLastEvaluatedJavascript());
         // The viewer's request for pdfFile/0 is answered with the first page's PNG.
         assertEquals("image/png", shadowOf(pdf).getWebViewClient().shouldInterceptRequest(pdf, "file:///android_asset/pdf/pdfFile/0").getMimeType());
         // Calls the page's "finishedAction" as the viewer would. Idling the looper then runs the
@@ -128,12 +153,18 @@
         Phone.pageCalls(pdf, "finishedAction");
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
-
+    }
+
+    /**
+     * Shares, opens and prints the invoice that is shown, and checks that each hands out that
+     * invoice's own cached PDF.
+     */
+    private void sharesOpensAndPrints(String number) throws Exception {
         main.findViewById(R.id.sendPDF).performClick();
         // Share starts a chooser, so the actual share intent sits inside its EXTRA_INTENT.
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Share Invoice 200100003", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertPdf(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("Share Invoice " + number, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertPdf(share.getParcelableExtra(Intent.EXTRA_STREAM), number);
         // Idling between clicks lets each click's posted work finish before the next click.
         // getNextStartedActivity removes the intent it returns, so each intent is read exactly
         // once.
@@ -141,20 +172,61 @@
         main.findViewById(R.id.viewPDF).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " application/pdf", open.getAction() + " " + open.getType());
-        assertPdf(open.getData());
+        assertPdf(open.getData(), number);
 
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.printPDF).performClick();
-        assertEquals("Hosting Invoice 200100003", Printing.jobName);
-        File printed = new File(main.getCacheDir(), "printed.pdf");
+        assertEquals("Hosting Invoice " + number, Printing.jobName);
+        // A print service lays the document out before it asks for the pages, and only goes on
+        // when the layout has finished. Idling lets an answer posted to the main thread arrive.
+        List<String> laidOut = new ArrayList<>();
+        PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 300, 300))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+        Printing.document.onLayout(null, a4, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+            @Override
+            public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                laidOut.add("finished");
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                laidOut.add("failed: " + error);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                laidOut.add("cancelled");
+            }
+        }, new Bundle());
+        ShadowLooper.idleMainLooper();
+        assertEquals("[finished]", laidOut.toString());
+        File printed = new File(main.getCacheDir(), "printed-" + number + ".pdf");
         // Writing all pages through the captured adapter into a new file gives what a print
-        // service would receive. The callback is an empty subclass because the test only reads the
-        // written file.
+        // service would receive. The callback records how the adapter ends the write, since a
+        // reported failure makes the print dialog show an error even if the file is complete.
+        List<String> written = new ArrayList<>();
         Printing.document.onWrite(new PageRange[] {PageRange.ALL_PAGES}, ParcelFileDescriptor.open(printed,
                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY), new CancellationSignal(),
                 new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override
+                    public void onWriteFinished(PageRange[] pages) {
+                        written.add("finished");
+                    }
+
+                    @Override
+                    public void onWriteFailed(CharSequence error) {
+                        written.add("failed: " + error);
+                    }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        written.add("cancelled");
+                    }
                 });
-        assertPdf(Uri.fromFile(printed));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[finished]", written.toString());
+        assertPdf(Uri.fromFile(printed), number);
     }
 
     /** The system's print service, which takes the print job. */
@@ -162,7 +234,7 @@
     public static class Printing {
         /**
          * The fields are static because Robolectric creates the shadow instance itself. They hold
-         * the last print call for the test to read.
+         * the last print call for the test to read, and are reset before each test.
          */
         static String jobName;
         static PrintDocumentAdapter document;
@@ -177,11 +249,11 @@
     }
 
     /** What another app reads through the app's FileProvider is the invoice's PDF. */
-    private void assertPdf(Uri uri) throws Exception {
+    private void assertPdf(Uri uri, String number) throws Exception {
         // Reading through the content resolver goes through the URI that was handed out. Its bytes
-        // must equal the cached 200100003.pdf.
+        // must equal the cached PDF of the given invoice number.
         try (InputStream in = main.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(Files.readAllBytes(new File(main.getCacheDir(), "200100003.pdf").toPath()), in.readAllBytes());
+            assertArrayEquals(Files.readAllBytes(new File(main.getCacheDir(), number + ".pdf").toPath()), in.readAllBytes());
         }
     }
 
